The push service stops trying to reconnect for good once six reconnect attempts have been made. The attempt counter is only cleared when the service is destroyed, so a successful reconnection does not earn the app fresh attempts. After a few network drops over a long session, the app quietly stops receiving swap-status updates until it is restarted.

Reconnection should work like this:
- Retries start quickly after a drop and slow down as failures continue.
- The count starts over whenever a connection succeeds.
- After a run of failures, the service pauses and then tries again instead of giving up.
- A user action forces an immediate new attempt.

Today, apart from `onEvent` for `OperationRequestEvent`, the heartbeat runnable is the only place that retries a dropped connection. Every `HEART_BEAT_RATE` (30 000 ms) it checks `mSocket.connected()`. While `connections < 6` it calls `reconnectWs`, which increments `connections`, sets `isConnect`, removes the heartbeat callbacks and calls `mSocket.connect()` on a new thread. Once `connections` reaches 6 it falls into an `else` branch containing an empty `if (isConnect) {}`, so a disconnected socket is simply left alone.

The field comment says it plainly: the counter is reset only in `onDestroy`.

That has two consequences:
- The budget of six attempts is spread over the whole lifetime of the service, not over one outage. If one drop takes four heartbeats to recover from, the next drop has only two attempts left.
- Once the budget is gone it never comes back while the service lives. The service is started as sticky and is probably kept alive for long stretches by the home and station screens that start it. It can therefore sit disconnected indefinitely, and `SWAPSTATUSEVENT` messages, including the completion that opens `StepFifthActivity`, are never received.

The retry cadence is also poor. The first retry after a drop waits for the next heartbeat tick, which can be up to 30 s away. All six retries are spaced at that same interval, so a drop of a few seconds costs up to half a minute of missed status.

There is no reaction to the connection actually failing. The `EVENT_DISCONNECT` listener only logs "111", and no connect-error listener exists. The code only notices a problem when the heartbeat next looks.

I want reconnection organised in rounds:
- A round is up to `MAX_RECONNECT_ATTEMPTS` (6, the same limit as today) attempts.
- Delays grow from `RECONNECT_BASE_DELAY` (2 000 ms), doubling each time and capped at `HEART_BEAT_RATE`.
- A successful `EVENT_CONNECT` clears the round.
- When a round is used up, the service records the time in `exhaustedAt` and waits `RECONNECT_COOLDOWN` (five minutes). The next trigger after that starts a fresh round.

The delay is `Math.min(RECONNECT_BASE_DELAY << connections, HEART_BEAT_RATE)`. For `connections` from 0 to 5 that gives 2 000, 4 000, 8 000, 16 000, then 32 000 capped to 30 000, and 30 000 ms. A full round therefore takes about 90 s, against the 180 s of heartbeat ticks today. It also starts within 2 s of a reported disconnect rather than at the next tick.

Example one: a connection drops twice, recovering after four attempts the first time. Under the present lines, the second drop gets two attempts and then nothing, forever. Under the new lines, the first successful connect runs `resetReconnectState`, so the second drop gets a full six attempts again.

Example two: the network is down for ten minutes. Today that means six attempts over three minutes, then silence until the service is destroyed. With the new lines there are six attempts over roughly 90 s. Then `exhaustedAt` is set, and the first heartbeat at least `RECONNECT_COOLDOWN` later (so five to five and a half minutes on) resets the counter and begins another round. Recovery follows once the network is back.

The attempt itself moves into its own `reconnectRunnable` posted on `mHandler`, scheduled by a new `scheduleReconnect`. That method is the single gate:
- It returns when there is no socket, when the socket is connected, or when an attempt is already pending (`isConnect`).
- It handles the exhausted-round and cooldown logic.
- It then posts the runnable with the computed delay.

`isConnect` now means "an attempt is scheduled". `reconnectWs` clears it when it runs, so the next failure can schedule the following attempt.

Three triggers call `scheduleReconnect`: the heartbeat, the `EVENT_DISCONNECT` listener and a new `EVENT_CONNECT_ERROR` listener. The socket listeners run on the library's thread. They therefore post onto `mHandler` rather than touching the counters and callbacks directly, which keeps all of this state on the handler's thread.

`reconnectWs` must stop calling `mHandler.removeCallbacks(heartBeatRunnable)`. Today that call is harmless only because it runs inside the heartbeat, which reposts itself at the end. From `reconnectRunnable` it would silently kill the heartbeat loop, so the line goes. The comment about reposting after `reconnectWs` removed the callbacks goes with it.

`reconnectWs` also captures `mSocket` into a final local before starting the thread. The connect then targets the socket the attempt was made for, even if `initWebSocketClient` or `onDestroy` replaces or clears the field meanwhile.

I considered simply resetting `connections` in the `EVENT_CONNECT` listener and keeping the 30 s heartbeat retries. That fixes the permanent give-up only partly: once six retries fail in one outage, the service is still dead for good. It does nothing about the slow first retry either. The other option the code hints at is the empty `if (isConnect)` branch, but there is nothing sensible to put there without a time-based cooldown. A counter alone cannot tell "just exhausted" from "exhausted long ago".

Because the disconnect listener now schedules reconnects, the teardown of an old socket must not trigger one. `initWebSocketClient` disconnects the previous socket when the service is started again. Without care, that disconnect would fire the old socket's listener and schedule an attempt against the new `mSocket`. So it calls `mSocket.off()` before `disconnect()`, sets `mSocket` to null, and resets the reconnect state. `onDestroy` gets the same `off()` before its disconnect. Its two manual resets (`connections = 0` and `isConnect = false`) become `resetReconnectState()`, which also removes any pending `reconnectRunnable`, so no attempt runs on a destroyed service.

Setting `mSocket` to null before building the new socket changes one edge case. When the URL is not a valid URI, the field used to keep the old, now disconnected socket. It now stays null, and the heartbeat's existing null branch calls `initWebSocketClient` again. That branch's redundant `mSocket = null` goes away. The catch comment is updated to match.

`onEvent` for `OperationRequestEvent` already calls `mSocket.connect()` when the socket is down. That is a user action, so it should not be subject to an exhausted round or cooldown. It calls `resetReconnectState()` before connecting, and the `appReConnection` emit that follows is unchanged. If that connect fails, the connect-error listener starts a normal round from attempt one.

The field comment on `connections`, the heartbeat's case comment and the `reconnectWs` comment all describe the old counting and must be rewritten. Protocol, event names, heartbeat payload and stored keys stay as they are.

A test, probably with a Robolectric main looper and a stubbed socket, should pin down:
- the delay sequence of 2 000, 4 000, 8 000, 16 000, 30 000, 30 000 ms;
- that a seventh trigger schedules nothing and sets `exhaustedAt`;
- that a trigger after five minutes starts again at 2 000 ms;
- that a simulated `EVENT_CONNECT` resets the counter;
- that the heartbeat keeps reposting after an attempt;
- that re-running `initWebSocketClient` does not schedule a reconnect from the old socket's disconnect.

@@ -50,6 +50,19 @@
      * Heartbeat period of 30 000 ms, used both as the first delay and as the repost interval.
      */
     private static final long HEART_BEAT_RATE = 1000 * 30;
+    /**
+     * Delay before the first reconnect attempt of a round; each further attempt doubles it, capped
+     * at HEART_BEAT_RATE.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000 * 2;
+    /**
+     * Number of reconnect attempts in one round before reconnecting pauses.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * Pause after an exhausted round before a new round of attempts may start.
+     */
+    private static final long RECONNECT_COOLDOWN = 1000 * 60 * 5;
     public JWebSocketClient client;
     private URI uri;
     private PushNewsBinder mBinder = new PushNewsBinder();
@@ -63,10 +76,18 @@
     private boolean isOpen = false;
     private UserInfo userInfo;
     /**
-     * Counts reconnect attempts made by the heartbeat; it is reset only in onDestroy.
+     * Counts reconnect attempts in the current round; reset when a connection is established,
+     * when a new round starts after RECONNECT_COOLDOWN, on OperationRequestEvent and in onDestroy.
      */
     private int connections = 0;
+    /**
+     * True while a reconnect attempt is scheduled on mHandler and has not run yet.
+     */
     private boolean isConnect = false;
+    /**
+     * Time at which the current round ran out of attempts, or 0 while attempts remain.
+     */
+    private long exhaustedAt = 0;
     /**
      * A non-empty value makes initWebSocketClient and onEvent emit "appReConnection" with the
      * saved order number.
@@ -159,33 +180,30 @@
     }
 
     private Handler mHandler = new Handler();
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectWs();
+        }
+    };
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d("push", "❤ testing ~");
-            // Three cases: no socket builds one, a disconnected socket is retried while fewer than
-            // six attempts were made, and a connected socket gets a heartbeat.
+            // Three cases: no socket builds one, a disconnected socket gets its next reconnect
+            // attempt scheduled (paused for RECONNECT_COOLDOWN once a round of
+            // MAX_RECONNECT_ATTEMPTS has failed), and a connected socket gets a heartbeat.
             if (mSocket != null) {
                 if (!mSocket.connected()) {
-                    // With connections at 5, one more attempt runs and raises it to 6; after that
-                    // a disconnected socket is left alone.
-                    if (connections < 6) {
-                        // 开启重连
-                        reconnectWs();
-                    } else {
-                        if (isConnect) {
-
-                        }
-                    }
+                    // 开启重连
+                    scheduleReconnect();
                 } else {
                     saveHeartbeatConnect();
                 }
             } else {
-                mSocket = null;
                 initWebSocketClient();
             }
-            // Reposting at the end keeps the loop alive in every branch, including after
-            // reconnectWs removed the pending callbacks.
+            // Reposting at the end keeps the loop alive in every branch.
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
@@ -207,9 +225,13 @@
         userInfo = MmkvHelper.getInstance().getObject("user_info", UserInfo.class);
         // 服务再次启动时先断开旧连接，新连接重新订阅换电状态
         if (mSocket != null) {
+            // 先移除旧连接的监听，避免它断开时触发重连
+            mSocket.off();
             mSocket.disconnect();
+            mSocket = null;
             isOpen = false;
         }
+        resetReconnectState();
 
         try {
             // The stored "tcpHost" wins; the literal default is only used when nothing was saved.
@@ -220,6 +242,13 @@
                 @Override
                 public void call(Object... args) {
                     Log.e("connect io", "000");
+                    // 连接成功，重新计算重连次数
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetReconnectState();
+                        }
+                    });
                     if (!isOpen) {
                         isOpen = true;
                         // Swap-status events are only handled after the connection is up.
@@ -231,6 +260,24 @@
                 @Override
                 public void call(Object... args) {
                     Log.e("disconnect io", "111");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleReconnect();
+                        }
+                    });
+                }
+            });
+            mSocket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.e("connect error io", "333");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleReconnect();
+                        }
+                    });
                 }
             });
             mSocket.on(Socket.EVENT_MESSAGE, new Emitter.Listener() {
@@ -243,7 +290,8 @@
             if (!TextUtils.isEmpty(appToFront))
                 mSocket.emit("appReConnection", MmkvHelper.getInstance().getMmkv().decodeString("out_trade_no"));
         } catch (URISyntaxException e) {
-            // When the host plus query is not a valid URI, mSocket keeps its previous value.
+            // When the host plus query is not a valid URI, mSocket stays null and the heartbeat
+            // tries to build it again.
             e.printStackTrace();
         }
     }
@@ -287,19 +335,60 @@
      * 开启重连
      */
     private void reconnectWs() {
-        // Each call adds one to connections, so the heartbeat's limit of six attempts counts from
-        // service creation.
-        isConnect = true;
+        // Runs from reconnectRunnable; each call counts towards the current round, and a failure
+        // schedules the next attempt through scheduleReconnect.
+        isConnect = false;
+        if (mSocket == null || mSocket.connected()) {
+            return;
+        }
         connections++;
-        mHandler.removeCallbacks(heartBeatRunnable);
+        final Socket socket = mSocket;
+        final int attempt = connections;
         new Thread() {
             @Override
             public void run() {
-                Log.d("push", "WebSocket开启重连...");
+                Log.d("push", "WebSocket开启重连... " + attempt);
                 // The connect call runs on a new thread rather than on the handler's thread.
-                mSocket.connect();
+                socket.connect();
             }
         }.start();
+    }
+
+    /**
+     * 计划下一次重连：按次数退避，一轮用完后冷却再开始新一轮
+     */
+    private void scheduleReconnect() {
+        if (mSocket == null || mSocket.connected() || isConnect) {
+            return;
+        }
+        if (connections >= MAX_RECONNECT_ATTEMPTS) {
+            long now = System.currentTimeMillis();
+            if (exhaustedAt == 0) {
+                exhaustedAt = now;
+                Log.d("push", "WebSocket重连次数已用完，暂停重连");
+                return;
+            }
+            if (now - exhaustedAt < RECONNECT_COOLDOWN) {
+                return;
+            }
+            // 冷却结束，开始新一轮重连
+            connections = 0;
+            exhaustedAt = 0;
+        }
+        isConnect = true;
+        long delay = Math.min(RECONNECT_BASE_DELAY << connections, HEART_BEAT_RATE);
+        Log.d("push", "WebSocket将在" + delay + "ms后重连");
+        mHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * 清除重连状态并取消待执行的重连
+     */
+    private void resetReconnectState() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        connections = 0;
+        exhaustedAt = 0;
+        isConnect = false;
     }
 
     /**
@@ -332,11 +421,11 @@
         appToFront = "";
         // 关闭Socket
         if (mSocket != null) {
+            mSocket.off();
             mSocket.disconnect();
             mSocket = null;
         }
-        connections = 0;
-        isConnect = false;
+        resetReconnectState();
         super.onDestroy();
         Log.d("push", "PushService已注销");
     }
@@ -353,6 +442,8 @@
         // again.
         if (mSocket != null) {
             if (!mSocket.connected()) {
+                // 用户操作时立即重连，并重新开始一轮重连计数
+                resetReconnectState();
                 mSocket.connect();
             }
             if (!TextUtils.isEmpty(appToFront)) {
